Which property of a mobile unlock event goes out under which field name depends on the position of each field constant. If a constant is removed, every later field silently receives its neighbour's value. If one is added, the failure appears only when the last position is reached, as an IllegalStateException with no text. An event whose field constants no longer match the known properties in number should be refused as soon as its selector is created, with a message giving both counts and the constants found. The pairing should also be readable as one ordered list. Matching events must resolve exactly as today.

HomeFieldSelector turns a MobileUnlockAttemptEventField constant into the event property that belongs to it and passes that, together with the field name, to replacePlaceholder. The choice is a switch on field.ordinal() with cases 0 to 10, so eleven properties are known, from tableName at 0 to userType at 10. Anything higher reaches the default branch and throws an IllegalStateException without a message. The comment there already admits that the cases rest on declaration order, but nothing in the code watches for the enum and the switch drifting apart.

The drift is worst when a constant disappears. Say the constant at ordinal 5, which reads screenName, is dropped from the enum and the switch is left alone. The constant that used to be 6 is now 5 and receives screenName instead of unlockResult, and so on down to the last one, which is now 9 and receives unlockType instead of userType. No ordinal exceeds 10, the default branch is never taken, and the analytics data goes out wrong with no sign of it.

An added constant is only a little better. With twelve constants, the one at ordinal 11 throws, but the exception carries no text, so whoever reads the trace learns neither which enum is involved nor what the counts are. If the new constant is inserted in the middle, at ordinal 6 for example, it quietly takes unlockResult, everything after it shifts, and the one that finally throws is the old last constant, which is not the one that caused the trouble.

Both cases show up as a difference between the number of constants and the number of known properties, and that can be tested before any field is resolved. AnalyticsDataManagerImpl builds a selector per event and applies it to all of MobileUnlockAttemptEventField.values(), so the constructor is the right moment: a mismatch affects the event as a whole, and refusing it there means no partly shifted list is ever started. I keep IllegalStateException as the type, since that is what an unmapped constant raises today.

To compare counts, the properties have to be something I can count. A switch has no size, and a separate number 11 beside it would be one more thing to forget. So the cases become a static list of small readers, PROPERTY_READERS, one per property in the same order, and its size() is the expected count. invoke then fetches the reader at field.ordinal() and applies it to the event. The list also puts the pairing in eleven consecutive lines, which is easier to hold against the enum than three lines per case. For the reader type I use Function1, which the class already implements, with the event as parameter and Object as result. The lambdas need Java 8 source level, which the build probably has but which should be confirmed.

Keying the readers by the constants themselves would remove the dependence on order altogether. I leave that out because the present code fixes only positions, and assigning each property to a named constant means checking every pair against the enum; a slip there would create exactly the wrong data I want to prevent. The count check therefore has a limit I should state plainly: swapping two constants, or removing one while adding another, leaves the number at eleven and goes unnoticed. The comment on the list has to keep warning about reordering.

With the enum at eleven constants nothing changes in the results. For ordinal 6 the switch assigns unlockResult today, and the list returns unlockResult from its seventh reader; a null property still reaches replacePlaceholder as null. With the screenName constant removed, today's lines hand out shifted values, while the new constructor throws with a message starting "Expected 11 MobileUnlockAttemptEventField constants but found 10: " followed by the remaining constants in order. I print all of them rather than just the surplus at the end, because after an insertion in the middle the surplus one is not the culprit.

The null event keeps its treatment: requireNonNull stays ahead of the property lookup, so invoke still throws NullPointerException, and only the comment that mentions the switch needs new wording. The default branch can go, because once the constructor has accepted the counts every ordinal has a reader. The strict comparison does assume that the enum has exactly eleven constants now, as the cases and their comments imply; that is worth confirming in the event class before this goes in.

A test should give each event property a distinct value, resolve every constant through the selector and check that each of the eleven field names arrives with its expected value, written out by name. That also catches a swap, which the count cannot. Constructing a selector against the real enum without an exception pins the count itself. The mismatch branch is hard to reach without altering the enum, so I would settle for reading that one carefully.

@@ -2,7 +2,8 @@
  * Resolves one field of a MobileUnlockAttemptEvent for the AnalyticsDataManager. invoke uses a
  * MobileUnlockAttemptEventField constant's ordinal to choose the event property, then returns
  * replacePlaceholder's result for the field name and that property. The manager and the event are
- * stored at construction, so one instance serves all fields of a single event.
+ * stored at construction, so one instance serves all fields of a single event. Construction fails
+ * when the number of constants differs from the number of known properties.
  */
 package app.liveview;
 
@@ -13,9 +14,29 @@
 import kotlin.jvm.internal.Lambda;
 import app.event.MobileUnlockAttemptEvent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeFieldSelector extends Lambda implements Function1 {
+    /**
+     * One reader per MobileUnlockAttemptEventField constant, in declaration order: the reader at
+     * index n serves the constant with ordinal n. Reordering the constants without reordering this
+     * list changes which property each field name receives, and the count check cannot notice it.
+     */
+    private static final List<Function1<MobileUnlockAttemptEvent, Object>> PROPERTY_READERS = Arrays.asList(
+            event -> event.tableName,
+            event -> event.ts,
+            event -> event.deviceModel,
+            event -> event.homeId,
+            event -> event.deviceId,
+            event -> event.screenName,
+            event -> event.unlockResult,
+            event -> event.userId,
+            event -> event.appClass,
+            event -> event.unlockType,
+            event -> event.userType);
+
     /**
      * Typed as b but cast to MobileUnlockAttemptEvent inside invoke each time; any other type
      * raises ClassCastException.
@@ -27,6 +48,12 @@
         super(1);
         this.this$0 = analyticsDataManager;
         this.$this_enclose = enclosingEvent;
+        // A constant added or removed without its reader shifts the pairing, so refuse the event.
+        MobileUnlockAttemptEvent.MobileUnlockAttemptEventField[] fields = MobileUnlockAttemptEvent.MobileUnlockAttemptEventField.values();
+        if (fields.length != PROPERTY_READERS.size()) {
+            throw new IllegalStateException("Expected " + PROPERTY_READERS.size()
+                    + " MobileUnlockAttemptEventField constants but found " + fields.length + ": " + Arrays.toString(fields));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,51 +64,9 @@
         String fieldName = field.getFieldName();
         Intrinsics.checkNotNullExpressionValue(fieldName, "it.fieldName");
         MobileUnlockAttemptEvent mobileUnlockAttemptEvent = (MobileUnlockAttemptEvent) this.$this_enclose;
-        // A null event fails here with NullPointerException, before the switch.
+        // A null event fails here with NullPointerException, before any property is read.
         Objects.requireNonNull(mobileUnlockAttemptEvent);
-        Object value;
-        // The cases depend on the declaration order of MobileUnlockAttemptEventField. Ordinal 6
-        // gives unlockResult, ordinal 9 unlockType and ordinal 10 userType, so reordering the
-        // constants changes which property each field name receives.
-        switch (field.ordinal()) {
-            case 0:
-                value = mobileUnlockAttemptEvent.tableName;
-                break;
-            case 1:
-                value = mobileUnlockAttemptEvent.ts;
-                break;
-            case 2:
-                value = mobileUnlockAttemptEvent.deviceModel;
-                break;
-            case 3:
-                value = mobileUnlockAttemptEvent.homeId;
-                break;
-            case 4:
-                value = mobileUnlockAttemptEvent.deviceId;
-                break;
-            case 5:
-                value = mobileUnlockAttemptEvent.screenName;
-                break;
-            case 6:
-                value = mobileUnlockAttemptEvent.unlockResult;
-                break;
-            case 7:
-                value = mobileUnlockAttemptEvent.userId;
-                break;
-            case 8:
-                value = mobileUnlockAttemptEvent.appClass;
-                break;
-            case 9:
-                value = mobileUnlockAttemptEvent.unlockType;
-                break;
-            case 10:
-                value = mobileUnlockAttemptEvent.userType;
-                break;
-            // Any ordinal above 10 lands here and throws IllegalStateException, so a newly added
-            // constant needs a case.
-            default:
-                throw new IllegalStateException();
-        }
+        Object value = PROPERTY_READERS.get(field.ordinal()).invoke(mobileUnlockAttemptEvent);
         // replacePlaceholder gets the field name with the selected value, which may be null.
         return analyticsDataManager.replacePlaceholder(fieldName, value);
     }
